Once view object customization has been enabled for a project, the settings page shows the checkbox greyed out and ticked. The hint beneath it still says "Check to configure the project…", and nothing explains why the box cannot be changed. Before enabling, the page also never warns that the choice is permanent. The page should state up front that the setting cannot be turned off. When a project already has it enabled, the page should say so, both beneath the checkbox and on hovering over it, so a locked control explains itself.

When the page is entered, `onProjectPanelEntry` builds a settings wrapper and calls `loadFrom`. That method reads `hasViewObjectCustomizationSupportEnabled()` into `wasCustomizationEnabled`. If the flag is true, it disables the checkbox and selects it. The rich hint label under the checkbox gets its text once, in `jbInit`, and is never touched again. So a project that already has customization turned on shows a disabled, ticked box above a sentence that tells the user to check it. That is contradictory, and nothing on screen says why the box is greyed out.

The second gap follows from `commitTo`. It only ever writes true, and it returns at once when the flag was already set, so enabling is a one-way step. The hint the user reads before ticking the box never says this. The permanence is real today, only undisclosed.

What I want is a hint that depends on the stored state. In the unlocked case the hint keeps its current wording and adds one sentence saying the setting cannot be turned off once applied. In the locked case it says customization is already enabled for the project and cannot be turned off. The disabled checkbox also gets a short tooltip with the same message. Disabled Swing components still show tooltips, so this is where a user hovering over the greyed box will look.

To keep the texts in one place, I move the hint wording into private static constants next to `PROPERTY_KEYS`. `jbInit` uses the unlocked constant for its initial text. A small private helper takes the locked state and sets the label text and the checkbox tooltip. `loadFrom` calls it after its existing if-block with `wasCustomizationEnabled`. I deliberately leave the checkbox's enabled and selected handling as it is. The existing comment says nothing in the panel unlocks the box, and I don't want to change that behaviour as a side effect of a presentation feature. The helper only touches text.

I considered asking for confirmation in `onExit` before committing, since the step is irreversible. But `onExit` runs in tests without a display, and a modal dialog there would break them. It would also change the exit flow, which `commitTo` already controls through `TraversalException`. Stating the permanence in the hint gives the user the information without adding a new interaction. I also considered setting the locked text from `commitTo` after a successful write. The page is being left at that point, though, and the next entry reloads the stored flag through `loadFrom` anyway, so doing it only in `loadFrom` is enough and keeps one source of truth.

Edge cases. The helper has an else branch that puts back the unlocked hint and clears the tooltip. If the same panel instance is entered again for a project whose flag is false, stale locked text cannot linger. Clearing with a null tooltip is the standard Swing way to remove it. The help ID, layout constraints and the summary script button are not involved. No public or protected member changes, so the add-in registration and the tests that construct the page and call `onExit` compile and behave as before.

Two examples. Take a project whose stored flag is true. Today, entering the page gives a disabled, selected checkbox with the hint "Check to configure the project for runtime view object customization…" and no tooltip. With the new lines, the box is still disabled and selected, the hint reads that customization is already enabled and cannot be turned off, and hovering shows the locked tooltip. Now take a project whose flag is false. Today the hint is the "Check to configure…" sentence. With the new lines it is the same sentence followed by "Once applied, this setting cannot be turned off.", and the checkbox has no tooltip.

A test should enter a page with the stored flag true and assert that the checkbox returned by `enterAndGetBox` has a non-null tooltip and is still disabled. Entering a fresh page with the flag false should give an enabled checkbox with a null tooltip. A further case can enter one instance in the locked state, then re-enter it after flipping the stored value to false in a fresh context, to pin down that the tooltip is cleared again.

@@ -28,6 +28,23 @@
      */
     private static final String[] PROPERTY_KEYS = new String[] { BusinessEditorSettings.ENABLE_VIEWOBJECT_CUSTOMIZATION };
 
+    /**
+     * hint shown under the checkbox while customization can still be enabled
+     */
+    private static final String ENABLE_HINT =
+        "Check to configure the project for runtime view object customization. This also registers a special resource bundle, and imports the standard ADF library of customization task flows. Once applied, this setting cannot be turned off.";
+
+    /**
+     * hint shown under the checkbox once customization is stored as enabled for the project
+     */
+    private static final String LOCKED_HINT =
+        "View object customization is already enabled for this project. The project is configured for runtime customization, and this setting cannot be turned off.";
+
+    /**
+     * tooltip on the checkbox once it is locked in the selected state
+     */
+    private static final String LOCKED_TOOLTIP = "View object customization is already enabled and cannot be turned off";
+
     private JCheckBox chkEnableViewObjectCustomization = new JCheckBox();
     private RichHintLabel labelEnableViewObjectCustomization = new RichHintLabel();
     private JButton btnGenerateSummarySQLScript = new JButton();
@@ -57,7 +74,7 @@
 
         chkEnableViewObjectCustomization.setText("Enable View Object Customization in ADF Business Editor");
         
-        labelEnableViewObjectCustomization.setHtmlText("Check to configure the project for runtime view object customization. This also registers a special resource bundle, and imports the standard ADF library of customization task flows.");
+        labelEnableViewObjectCustomization.setHtmlText(ENABLE_HINT);
         
         btnGenerateSummarySQLScript.setText("Generate Summary SQL Script...");
         
@@ -97,7 +114,8 @@
 
     /**
      * Loads the values from those set in the PropertyStorage for this project. Once customization
-     * is enabled, the checkbox stays selected and can no longer be changed.
+     * is enabled, the checkbox stays selected and can no longer be changed, and the hint and
+     * tooltip say so.
      * @param settings
      */
     private void loadFrom(BusinessEditorSettings settings)
@@ -110,6 +128,26 @@
             chkEnableViewObjectCustomization.setEnabled(false);
             chkEnableViewObjectCustomization.setSelected(true);
 
+        }
+        showCustomizationState(wasCustomizationEnabled);
+    }
+
+    /**
+     * Shows under the checkbox and in its tooltip whether customization is already enabled, so a
+     * locked checkbox explains itself. Only texts change here; the checkbox state is left alone.
+     * @param enabled
+     */
+    private void showCustomizationState(boolean enabled)
+    {
+        if (enabled)
+        {
+            labelEnableViewObjectCustomization.setHtmlText(LOCKED_HINT);
+            chkEnableViewObjectCustomization.setToolTipText(LOCKED_TOOLTIP);
+        }
+        else
+        {
+            labelEnableViewObjectCustomization.setHtmlText(ENABLE_HINT);
+            chkEnableViewObjectCustomization.setToolTipText(null);
         }
     }
 
